The usage-statistics count for measurements under the element hierarchy only accepts exactly seven functional codes followed by the start and end dates. A caller that wants to count under one, two or three codes has to pad the list to seven by repeating a code, or the call fails with error 1. That is awkward and easy to get wrong. The count should accept anywhere from one to seven functional codes, still followed by the two dates, and give the same result as if only those codes had been listed. Existing nine-value calls must behave exactly as today.

Today executeQuerys takes the single argument block and insists that it has exactly nine elements. The first seven go to placeholders 1 to 7 as strings. Element 7 is the start date, bound to placeholders 8 and 10. Element 8 is the end date, turned into an end-of-day timestamp and bound to 9 and 11. Any other size throws a GcqsQuerySystemException with code 1 and the text "Invalid number of arguments". The seven start codes come from the fixed shape of the statement in prepare, whose start with clause has seven cod_funcional = ? terms joined by OR.

The need comes from that fixed shape. Because the statement is written for seven codes, the argument block is too. Someone who wants to count under a single subtree has to supply the same code seven times. The comment above the statement already notes that repeating a code matches only once, so padding works, but every caller has to know that and do it by hand.

I want the block to hold one to seven codes, then the start date, then the end date. The statement itself stays the same. Each unused code placeholder is bound to the first code. A row whose cod_funcional equals the first code already satisfies the start with condition, and a repeated OR term adds nothing, so the count equals what the caller would get by listing only the given codes. That is the same padding callers do today, done once and in one place.

The code itself suggests another way: build the start with clause with as many terms as there are codes. I reject that. The statement is prepared in prepare, before executeQuerys looks at the argument block. Building the clause to fit the block would mean moving the SQL construction or preparing twice. It would also shift the date placeholders from 8 to 11 to other positions depending on the count, and the binding of the dates would have to follow. Keeping seven fixed terms and padding them leaves prepare, the placeholder numbers and the date binding alone. Binding unused terms to null would also work, since cod_funcional = null never matches, but repeating the first code keeps to the padding the comment already documents.

The dates are now read by position from the end. The start date is element size minus two and the end date is the last element. With nine elements that gives indexes 7 and 8, the same as now. Each date string is read once into a local and bound twice, as before, to 8 and 10 and to 9 and 11. The number of codes is the size minus two, and it must lie between 1 and 7. A size below 3 or above 9 still throws code 1 with the unchanged text, so a block holding only dates, or more than seven codes, is still rejected as before. I give the limit of seven a named constant next to the other fields. The limit is tied to the number of OR terms in the statement, and the name keeps the check and the binding loop in step with it.

Edge cases follow from the existing error handling in executeQuerys. A non-String element still fails inside the catch-all and comes back with code -2. The only difference is that the date strings are cast a little earlier, when read into the locals. A failed date conversion also still gives -2. If the first code is null and fewer than seven are given, every unused placeholder is bound to null. Those terms match nothing, and the count is the same as with the single null code. The second count in the statement ignores the codes, as the comment says, so it behaves the same for any number of codes.

A concrete case: a block holding codes "A" and "B" followed by a start and an end date string has four elements. Today 4 != 9, so the call fails with code 1. With the new lines, nCodes is 2. Placeholder 1 gets "A", 2 gets "B", and 3 through 7 get "A". Element 2 is the start date, bound to 8 and 10, and element 3 is the end date, bound as end of day to 9 and 11. The query counts the subtrees of A and B, and the result is the same as the padded nine-element call a caller would write today.

A nine-element block with seven distinct codes gives nCodes 7. The loop binds elements 0 to 6 to placeholders 1 to 7 and never pads. The dates come from indexes 7 and 8. That is exactly the current binding, so existing callers see no change.

Other parts that change are comments only. The comment above the statement in prepare has to say that fewer codes may be given and how the unused placeholders are filled. The javadoc of executeQuerys should state the accepted range for the code 1 error. The comment on the size check is rewritten, since "Nine values are required" becomes false. The date-binding comment now speaks of the second-to-last and last elements rather than elements 7 and 8.

A test should pin down several things. A nine-element block gives the same cuenta as before. A block with one code plus two dates gives the same cuenta as that code repeated seven times. A block with two dates and no code fails with code 1, and so does a block with ten elements. A block with three codes reads its dates from indexes 3 and 4, not 7 and 8.

@@ -27,6 +27,7 @@
 	private PreparedStatement ps = null;
 	private Pool refPool = Pool.getInstance();             //Pool of connections
 	private Connection conndbcenbdi = null;
+	private static final int MAX_FUNCTIONAL_CODES = 7;     //Start code placeholders in the query
 
     public CENBDI_EST_USO_BDM_MED_C_ELE_TOT(){}
     
@@ -214,7 +215,8 @@
 		}
 
 		
-// Placeholders 1 to 7 are start codes for the element hierarchy. 8 and 9 bound the first count and
+// Placeholders 1 to 7 are start codes for the element hierarchy. When fewer codes are given, the
+// unused placeholders are bound to the first code. 8 and 9 bound the first count and
 // 10 and 11 the second. Each count returns exactly one row, 0 when nothing matches, so the cross
 // join yields one row whose cuenta is the sum. A code lying under another given code starts its
 // own walk, so its subtree is counted twice. Repeating the same code matches only once. The second
@@ -327,33 +329,41 @@
 	/**
 	 * This method executes all the selects.
 	 * @return boolean true if the query was executed.
-	 * @exception GcqsQuerySystemException Invalid num of arguments
+	 * @exception GcqsQuerySystemException Invalid num of arguments (fewer than three or more
+	 * than nine values)
 	 */
 	private boolean executeQuerys()throws GcqsQuerySystemException{
 
 		try{
 			Vector vResultSetAux = new Vector(1);
 			Vector vQueryArgument = (Vector)vArguments.get(0);
-				// Nine values are required: seven functional codes, then the start and end dates
+				// One to seven functional codes are accepted, followed by the start and end dates
 				// as strings. Any other size fails with code 1.
-				if(vQueryArgument.size() != 9) {
+				int nArguments = vQueryArgument.size();
+				int nCodes = nArguments - 2;
+				if(nCodes < 1 || nCodes > MAX_FUNCTIONAL_CODES) {
 					throw new GcqsQuerySystemException(1L,"Invalid number of arguments");
 
 				 }
 
-				ps.setString(1, (String)vQueryArgument.get(0));
-				ps.setString(2, (String)vQueryArgument.get(1));
-				ps.setString(3, (String)vQueryArgument.get(2));
-				ps.setString(4, (String)vQueryArgument.get(3));
-				ps.setString(5, (String)vQueryArgument.get(4));
-				ps.setString(6, (String)vQueryArgument.get(5));
-				ps.setString(7, (String)vQueryArgument.get(6));
-				// Each date string is bound twice, once per count. Element 7 goes to placeholders
-				// 8 and 10, and element 8 goes to 9 and 11. BETWEEN includes both ends.
-				ps.setDate(8, new Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-				ps.setTimestamp(9, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(8))));
-				ps.setDate(10, new Date(DateConverse.stringToDate((String)vQueryArgument.get(7)).getTime()));
-				ps.setTimestamp(11, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate((String)vQueryArgument.get(8))));
+				// Unused code placeholders repeat the first code. A repeated code matches only
+				// once, so the count is the same as if only the given codes were listed.
+				for (int i = 0; i < MAX_FUNCTIONAL_CODES; i++) {
+					if (i < nCodes) {
+						ps.setString(i + 1, (String)vQueryArgument.get(i));
+					}else {
+						ps.setString(i + 1, (String)vQueryArgument.get(0));
+					}
+				}
+				// Each date string is bound twice, once per count. The second-to-last element goes
+				// to placeholders 8 and 10, and the last element goes to 9 and 11. BETWEEN includes
+				// both ends.
+				String strStartDate = (String)vQueryArgument.get(nArguments - 2);
+				String strEndDate = (String)vQueryArgument.get(nArguments - 1);
+				ps.setDate(8, new Date(DateConverse.stringToDate(strStartDate).getTime()));
+				ps.setTimestamp(9, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate(strEndDate)));
+				ps.setDate(10, new Date(DateConverse.stringToDate(strStartDate).getTime()));
+				ps.setTimestamp(11, CENBDI_EST_USO_BDI_BDM_COMUN.endOfDay(DateConverse.stringToDate(strEndDate)));
 
 				Vector vResultSetQuery = new Vector(2);
 				vResultSetQuery.add(0, "CENBDI_EST_USO_BDM_MED_C_ELE_TOT");
